RegisterFee and ClinicFee come back from the registration interface as text. Every caller that needs an amount, such as the fee due for a registration, has to parse both Strings itself and decide what blank or malformed text means. The class comment already warns that a careless `+` yields "105" instead of 15. The bean should offer the two fees as decimal amounts and their sum, with one rule for blanks and bad text, and a way to store decimal amounts back. The stored String fields, the bean properties and the serialized form must stay exactly as they are.

The class is a plain carrier for one registration record. All 25 fields are Strings, and the header comment says callers must parse fees and dates themselves and that no method checks or derives any value. The comment on the fee fields spells out the usual trap: RegisterFee "10" and ClinicFee "5" joined as Strings give "105". So every consumer that wants the amount a patient owes has to write its own parsing. That means its own trim, its own decision about null or empty text, and its own reaction to garbage. Two consumers can easily disagree. The record is passed into both the stored-procedure and the composite payment implementations, so at least two code paths probably handle these fees.

The job of this class is to describe a registration, and the fee amount is the one piece of it that is plainly numeric and plainly needed for payment. That makes typed fee access a feature of this class in particular. It is not a generic convenience that would fit any sibling bean. The dates are also text, but their format is not pinned down anywhere in these lines. Guessing a date pattern would be inventing a contract. The fees are different: a decimal number is the only sensible reading. So I restrict the feature to RegisterFee and ClinicFee.

FreeFee needs care. Its gloss, 费别, marks it as a fee category, not an amount, despite the name. It must stay out of the sum. I say so in the documentation so nobody "fixes" the total later by adding it in.

The most important constraint is compatibility. The class is Serializable with a fixed serialVersionUID. Its getters and setters define bean properties that name-based tools bind to, and the existing comment already warns about spellings like "registerdate". If I add getRegisterFeeAmount or an overloaded setRegisterFee(BigDecimal), introspection-based mappers will see a new property, or a conflicting setter for an existing one. A JSON response built from this bean would then gain fields or fail to map. So the new methods deliberately avoid the get/set/is prefixes: registerFeeAsDecimal, clinicFeeAsDecimal, totalFee and assignFees. None of them is a bean accessor, so the property set stays exactly as today. I add no instance fields, so Java serialization of the object is unchanged too. A cached total or parsed copy is the other obvious design, but it would add state that could go stale whenever a setter runs, and it would change the serial form. Parsing on demand avoids both problems.

For the parsing rule I use BigDecimal, not double. Fees are money, and 0.1 plus 0.2 must not come out as 0.30000000000000004. BigDecimal is in the standard library and needs only one new import.

The shared private helper parseFee takes the field name and the raw text. It returns null for null text and for text that is blank after trimming, because the interface may simply leave a fee empty. Otherwise it constructs a BigDecimal from the trimmed text. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and quotes the original text. A bare "Character a is neither a decimal digit number..." is useless in a payment log. Knowing it was ClinicFee and seeing the raw value is what a maintainer needs. I keep the exception type NumberFormatException so that callers already catching it around their own parsing keep working if they switch over.

For totalFee I have to choose what a missing fee means. Returning null whenever either fee is blank would force every caller back into null handling, which is the awkwardness I am removing. A registration with no clinic fee is normal, and the fee due is then just the registration fee. So a null or blank fee counts as zero, and the total is never null. Malformed text still throws; I do not silently treat "abc" as zero, because undercharging without notice is worse than failing. The two single-fee readers still return null for blank text, so a caller who needs to tell "absent" from "0" can.

Some examples. Today, RegisterFee "10" with ClinicFee "5" gives "105" to a careless caller. With the new methods, totalFee returns 15. RegisterFee "12.50" with ClinicFee "3" returns 15.50, keeping scale 2 from the first operand, which is what a receipt expects. RegisterFee " 8.00 " with ClinicFee null gives registerFeeAsDecimal 8.00, clinicFeeAsDecimal null, and totalFee 8.00. RegisterFee "abc" makes registerFeeAsDecimal and totalFee throw NumberFormatException with the message "RegisterFee is not a number: abc". Both fields null give a total of 0.

BigDecimal's String constructor also accepts exponent forms like "1E+1". I accept that as it reads them rather than adding my own stricter grammar, and the documentation says the text is read "as BigDecimal reads it". Text with a currency sign or thousands separator, such as "1,000", throws. That is the right outcome, since the interface presumably sends bare numbers.

The write direction is assignFees(BigDecimal, BigDecimal). It stores each amount with toPlainString, so a value like 1E+1 is stored as "10" and never in exponent notation, which a downstream system reading the String might reject. A null amount stores null. It writes both fee fields and leaves FreeFee and everything else alone. The existing setRegisterFee and setClinicFee stay untouched for callers that already have text.

Comments need mending. The header's claim that no method derives any value becomes false, and so does the statement that callers must parse fees themselves. The header now says fees can be read and written as decimals while dates remain raw text. The fee field comment keeps its "105" warning and points to the numeric readers. The getters for RegisterFee and ClinicFee get a note that they return the text exactly as supplied, untrimmed. The bean property comment gains a sentence explaining that the decimal fee methods avoid the get/set prefixes on purpose, so they add no bean property. That protects the design from a later well-meant rename.

Callers are unaffected. The constructors, getters and setters keep their signatures and behaviour, and the builders passed into the payment implementations compile and behave as before. Nothing calls the new methods until someone opts in.

A test should pin down the examples above: "10" plus "5" totals exactly 15, and "12.50" plus "3" compares equal to 15.50 with scale 2. Whitespace is trimmed, and a blank fee reads as null singly and as zero in the total. Both fees absent total zero. Malformed text throws NumberFormatException naming the field. FreeFee set to any text, even a number, does not change the total. For assignFees, a test should check that a value like new BigDecimal("1E+1") round-trips through the String field as "10", and that null clears the field. A final test should introspect the bean and check that its property names are unchanged, so the naming choice cannot regress silently.

@@ -3,12 +3,16 @@
  * department, the time-slot fields, the registration and clinic fees, the registration date, lock
  * time and operator, the ID returned by the interface, and six extension strings. All 25 fields
  * are Strings, fees and dates included, so any number or date format is whatever the producer
- * supplies and callers must parse it themselves. The object is filled either by the 25-argument
- * constructor or by the no-arg constructor and setters. No method checks or derives any value.
+ * supplies. RegisterFee and ClinicFee can also be read as decimal amounts, summed, and written
+ * back from decimal amounts through the fee methods at the end of the class; every other field,
+ * the dates included, must still be parsed by callers themselves. The object is filled either by
+ * the 25-argument constructor or by the no-arg constructor and setters. Apart from the fee
+ * methods, no method checks or derives any value.
  */
 package com.pelnebex.internal.call.info.payment.v1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HisOutpatientPayGetBillsByRegisterInfo  implements Serializable {
 	
@@ -36,7 +40,9 @@
     private String RegNumType;
     /**
      * The fee fields are text, so adding RegisterFee and ClinicFee needs parsing first;
-     * concatenating them as Strings would give "105" for "10" and "5".
+     * concatenating them as Strings would give "105" for "10" and "5". Use registerFeeAsDecimal,
+     * clinicFeeAsDecimal and totalFee for numeric work. FreeFee is a fee category, not an
+     * amount, and is never parsed or summed.
      */
     private String RegisterFee; //挂号费
     private String ClinicFee; //诊疗费
@@ -63,7 +69,8 @@
 	/**
 	 * Bean property names follow the getter spelling under the JavaBeans rules, so getPatientID
 	 * maps to "patientID" and getMdifyTime to "mdifyTime". Tools that bind by name must use those
-	 * exact spellings.
+	 * exact spellings. The decimal fee methods deliberately carry no get, set or is prefix, so they
+	 * add no bean property and leave name-based binding and mapped output exactly as before.
 	 */
 	public String getOrderNo() {
 		return OrderNo;
@@ -131,12 +138,20 @@
 	public void setRegNumType(String regNumType) {
 		RegNumType = regNumType;
 	}
+	/**
+	 * Returns RegisterFee exactly as supplied, untrimmed. registerFeeAsDecimal reads the same
+	 * value as a number.
+	 */
 	public String getRegisterFee() {
 		return RegisterFee;
 	}
 	public void setRegisterFee(String registerFee) {
 		RegisterFee = registerFee;
 	}
+	/**
+	 * Returns ClinicFee exactly as supplied, untrimmed. clinicFeeAsDecimal reads the same value as
+	 * a number.
+	 */
 	public String getClinicFee() {
 		return ClinicFee;
 	}
@@ -268,4 +283,68 @@
 	public HisOutpatientPayGetBillsByRegisterInfo() {
 		super();
 	}
+	
+	/**
+	 * Reads RegisterFee as a decimal amount. Surrounding whitespace is ignored; null or blank text
+	 * gives null. Text that is not a decimal number as BigDecimal reads it throws
+	 * NumberFormatException naming the field and the offending text. The stored String is not
+	 * changed.
+	 */
+	public BigDecimal registerFeeAsDecimal() {
+		return parseFee("RegisterFee", RegisterFee);
+	}
+	
+	/**
+	 * Reads ClinicFee as a decimal amount under the same rules as registerFeeAsDecimal.
+	 */
+	public BigDecimal clinicFeeAsDecimal() {
+		return parseFee("ClinicFee", ClinicFee);
+	}
+	
+	/**
+	 * Adds RegisterFee and ClinicFee as decimal amounts, so "10" and "5" give 15 and "12.50" and
+	 * "3" give 15.50. A null or blank fee counts as zero, so the result is never null and is zero
+	 * when both fees are absent. Text that is not a number throws NumberFormatException as in
+	 * registerFeeAsDecimal. FreeFee is a fee category, not an amount, and takes no part.
+	 */
+	public BigDecimal totalFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal register = registerFeeAsDecimal();
+		if (register != null) {
+			total = total.add(register);
+		}
+		BigDecimal clinic = clinicFeeAsDecimal();
+		if (clinic != null) {
+			total = total.add(clinic);
+		}
+		return total;
+	}
+	
+	/**
+	 * Stores both fees from decimal amounts in their plain text form, so an amount is never stored
+	 * in exponent notation. A null amount stores null. No other field is touched.
+	 */
+	public void assignFees(BigDecimal registerFee, BigDecimal clinicFee) {
+		RegisterFee = registerFee == null ? null : registerFee.toPlainString();
+		ClinicFee = clinicFee == null ? null : clinicFee.toPlainString();
+	}
+	
+	/**
+	 * Shared parsing rule for the fee fields: null or blank after trimming gives null, anything
+	 * else must be a decimal number or a NumberFormatException naming the field is thrown.
+	 */
+	private static BigDecimal parseFee(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + value);
+		}
+	}
 }
